A related-topic entry holds its product ids, its product count and its product images in three separate public fields. Code that builds or extends an entry by hand has to update all three, and a forgotten count is sent exactly as stored. Make it possible to put one product into an entry in a single step, so that ids, count and images move together. A product that is already in the entry should be left alone, and the caller should be told so. Callers should also be able to ask whether a product is in the entry. Direct field access and the JSON must stay as they are.

The entry describes its products in three places: combinedSpuIds is a plain int array, productCount is an int, and imageUrlList is a list of strings. All are public fields, and nothing ties them together. The comment in serialize says as much: the count goes out as stored, and keeping it consistent is left to the caller. That is a fair rule for an entry that comes from the server, but an awkward one for code that puts an entry together itself.

The cost shows with one small example. Take a fresh entry where a caller sets combinedSpuIds to an array holding 101 and sets nothing else. productCount is still 0, so serialize writes productCount as 0 beside an id list with one element. The topic item view branches on productCount being zero or less and otherwise prints the number, so such an entry is treated as having no products although it carries one.

Extending an existing entry is worse than filling a new one. An int array cannot grow, so the caller has to allocate a longer one, copy the ids, write the last slot, remember the count, and then deal with an image list that may be null. Each caller would have to repeat that, and each step can be missed without any error. The bean owns the three fields, so I want the step to live here.

I add addProduct(int spuId, String imageUrl). It appends the id, appends the image and raises productCount by one. On the fresh entry, addProduct(101, "a.jpg") gives ids [101], a count of 1 and images ["a.jpg"], and serialize then writes a count that agrees with the ids. The alternative that the serialize comment hints at is to compute the count from the array while writing. I reject it because it would change what goes out for entries whose stored count differs from the number of ids, and a receiver may rely on the stored value.

For the same reason addProduct raises the count and does not reset it to the array length. The server may well send a count larger than the id list, for instance when it lists only some of the ids. With ids [11, 12] and a count of 5, adding 13 should give 6; resetting to the length would give 3 and lose what the server said. The other side of this is that a count that was already wrong stays off by the same amount. I accept that and say in the Javadoc that the count goes up by one.

Adding the same product twice should not inflate anything. If 12 is already in [11, 12], addProduct(12, "y.jpg") changes nothing and returns false, so the existing image is kept and the new one is ignored. The check needs a search through the ids, and that question is useful in its own right, so I make it a public method, containsProduct. It answers false when combinedSpuIds is null, which is how an entry looks before any product is set.

A product may have no picture. In that case I append null to imageUrlList and do not skip it. The header already states that image URLs keep null entries in place, so this follows the class's own rule, and every successful call adds exactly one entry to the images. Starting from ids [11, 12], a count of 5 and images ["x.jpg"], addProduct(13, null) gives ids [11, 12, 13], a count of 6 and images ["x.jpg", null]. I do not pad a shorter image list up to the number of ids, because nothing in these fields promises that the two lists line up.

The array has to be replaced by a longer copy anyway, and I treat the list the same way. imageUrlList is public, so a caller may have assigned a fixed-size list from Arrays.asList, and calling add on that would throw. Building a new ArrayList avoids this and also leaves alone a list that the caller still holds elsewhere. Both copies are ready before any field is assigned, so the three fields change together at the end. Arrays.copyOf does the array part, which needs one import.

I leave out a matching removal. It would have to know which image belongs to which id, and that pairing is not stated anywhere, so a guess could drop the wrong picture. The comments do need care, though: the one in serialize has to say that the duty now falls only on code that sets the fields directly, and the productCount field should point to the new method.

A test should pin down the fresh entry, the duplicate that returns false and leaves all three fields unchanged, the null image that is kept as an entry, and the count of 5 that becomes 6. It should also start from an Arrays.asList image list and check that the original list keeps its size. A last case can serialize an entry after one addition and compare productCount with the ids written beside it.

@@ -4,7 +4,8 @@
  * image URLs, a tag list and a link. deserialize(String) parses text into a JsonObject for
  * deserialize(JsonObject), which copies each present key into a new bean, and serialize writes the
  * keys back. The three collections treat nulls differently: the int ids cannot be null, image URLs
- * keep null entries in place, and null tag entries are dropped.
+ * keep null entries in place, and null tag entries are dropped. addProduct puts one product into
+ * the entry and updates its ids, count and images together.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,7 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,8 @@
 
     /**
      * 合并后商品个数
+     * Stored on its own and not derived from combinedSpuIds; addProduct raises it with each
+     * product that it adds.
      */
     public int productCount;
 
@@ -83,6 +87,48 @@
      * 跳转路径
      */
     public String pageLink;
+
+    /**
+     * Tells whether combinedSpuIds holds the given product id. A null array holds none.
+     */
+    public boolean containsProduct(int spuId) {
+        if (this.combinedSpuIds == null)
+            return false;
+
+        for (int item : this.combinedSpuIds) {
+            if (item == spuId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one product: its id to combinedSpuIds, its image to imageUrlList, and one to
+     * productCount. The count is raised, not reset to the number of ids, so a larger count from
+     * the server is kept. A null imageUrl is stored as a null entry.
+     *
+     * Returns false and changes nothing when the product is already in combinedSpuIds.
+     */
+    public boolean addProduct(int spuId, String imageUrl) {
+        if (containsProduct(spuId))
+            return false;
+
+        int size = this.combinedSpuIds == null ? 0 : this.combinedSpuIds.length;
+        int[] ids = size == 0 ? new int[1] : Arrays.copyOf(this.combinedSpuIds, size + 1);
+        ids[size] = spuId;
+
+        // Copied because the current list may be fixed-size or still in use by the caller.
+        List<String> urls = new ArrayList<>();
+        if (this.imageUrlList != null) {
+            urls.addAll(this.imageUrlList);
+        }
+        urls.add(imageUrl);
+
+        this.combinedSpuIds = ids;
+        this.imageUrlList = urls;
+        this.productCount++;
+        return true;
+    }
 
     /**
      * Null or empty text returns null. Any other text must be a JSON object, or getAsJsonObject
@@ -123,8 +169,8 @@
             }
             object.add("combinedSpuIds", array);
         }
-        // Sent as stored; it is not recomputed from combinedSpuIds or imageUrlList, so keeping it
-        // consistent is the caller's job.
+        // Sent as stored; it is not recomputed from combinedSpuIds or imageUrlList. addProduct
+        // updates all three, but code that sets the fields directly must keep them consistent.
         object.addProperty("productCount", this.productCount);
         if(this.imageUrlList != null) {
             JsonArray array = new JsonArray();
